Saved questions with incomplete rows are handled badly when a chapter's list is loaded. If a row has no type or no category name, that blank replaces whatever the question's own content supplied, so the question loses information it already had. If every row in the chapter is unusable, the load gives an empty list, while a chapter with no rows gives null, so the same situation reaches the screen in two forms. Keep the content's values where the row has none, and report "no usable questions" the same way as "no rows". Values that are present in the row must still win.

The loader reads rows from the Praise provider and turns each one into a `Question`. It takes the content column, passes it through `Question.parse`, and then sets the type, category id and category name from columns 2 to 4. The loop is written as if every row were complete, and it treats incomplete rows in two unsatisfactory ways.

The first concerns the columns applied after parsing. `parse.setType(cursor.getString(2))` runs whatever the column holds, and so does `parse.setCategoryName(cursor.getString(4))`. For a NULL column `getString` normally returns null, so the setter is handed null and anything `Question.parse` read from the content is overwritten. I infer that the content can carry these values, since it is parsed into the same `Question` type, but I should check that in `parse`. If it never carries them, keeping its value costs nothing.

The second concerns the overall result. A null cursor or one with no rows returns null early. When rows exist but all are skipped, because the content is empty or `Question.parse` rejects it, the method falls through and returns the list it created, which is empty. The comment in the loop says as much. For whoever consumes the load, both cases mean the same thing: there is nothing to show for this chapter.

Take a row whose content parses to a question of type "single" with category name "Fractions", while its own type column is NULL and its name column is "Fractions A". Today the question ends up with a null type and the name "Fractions A". With the new behaviour the type stays "single", because the row has nothing better to offer, and the name is still "Fractions A", because the row does supply one. The row remains the authority wherever it says something.

For the other half, take a chapter with two rows, one with an empty content string and one whose content `Question.parse` turns into null. Today both are skipped and the caller receives a list of size zero. Under the new lines both are still skipped, but the final return sees that the list is empty and gives null, exactly as a chapter with zero rows does. If a third row parses properly, the caller gets a list of one, as it does now.

I could settle the mismatch the other way and return an empty list everywhere. That would change what the more ordinary case delivers, a chapter with no saved rows, and it would also blur a null cursor into a normal empty result. `SelectPraxisListFragment` creates this loader with a chapter id, so it probably already copes with null for an empty chapter. How it treats null should still be checked, but moving the rare case onto the common path is the smaller risk.

For the type and name I treat an empty string like NULL, using `StringUtils.isEmpty`, the test the loop already applies to the content. An empty type or category name tells the reader no more than a NULL one, and distinguishing them would leave half of the problem in place. It does mean that a row holding an empty string no longer blanks the parsed value, which is the intended result. If neither the row nor the content has a value, the question simply keeps whatever `parse` left there.

The category id does not need the same treatment. The loader selects rows whose cId column equals the given id, and a NULL never satisfies an equality in SQL, so a returned row always has a cId. I keep setting it unconditionally from column 3 with `getInt`, and I put the reason in a comment so that the asymmetry between the three setters does not look like an oversight.

With two conditional setters added, the loop body would hold four separate checks on top of building the list. I prefer to move the reading of a single row into a private method, `readQuestion`, which returns null when the row cannot produce a question. The loop then only decides whether to add the result, and the rule for incomplete rows sits in one place. The method does not move or close the cursor; that stays with `loadQuestions` and its finally block.

The row reader still uses numeric column positions, and it now lives some distance from the projection array they depend on. A short remark on the projection that `readQuestion` relies on its order is enough to warn someone who wants to insert a field. Looking columns up by name would also work, but it would touch something that is not wrong today and would not help with incomplete rows.

Several comments become false or incomplete and have to follow. The header says the type and category are set from the other columns without qualification, the loop comment describes an empty list for a chapter of skipped rows, and the method's documentation does not mention null at all. The comment above the early return should also say that the case of no usable row gives the same answer, so that the two exits are read together.

A test should feed the loader a fake provider and pin down a few rows: a NULL type and an empty category name both keep the parsed values, a filled type and name override them, and the category id always comes from the row. It should also cover a chapter with only unusable rows, expecting null, and a mixed chapter, expecting only the usable questions in cursor order. The final `isEmpty` call is safe on every path that reaches it, since the list is created just before the loop begins and the early exit has already left the method.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's questions whose cId column equals the given group id, reading rows from the
  * Praise provider. loadQuestions parses each row's content column into a Question and then sets
- * its type and category from the other columns. An observer on the Praise URI triggers reloads.
+ * its category id, and its type and category name where the row has them, from the other columns.
+ * It gives null when no row yields a question. An observer on the Praise URI triggers reloads.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -27,7 +28,7 @@
     /** 群Id */
     private String groupId;
 
-    /** 查询投影字段 */
+    /** 查询投影字段，readQuestion按此顺序取值 */
     private String[] projection = {
             "qId",
             "content",
@@ -52,9 +53,9 @@
     }
 
     /**
-     * 得到问题列表
+     * 得到问题列表，内容缺失或无法解析的行会被跳过
      *
-     * @return 问题列表
+     * @return 问题列表，没有可用问题时返回null
      */
     public ArrayList<Question> loadQuestions() {
 
@@ -69,38 +70,61 @@
                     new String[] {userId, groupId},
                     "qId DESC ");
 
-            // A null cursor or a cursor with no rows gives null; closeQuietly still runs in the
-            // finally block.
+            // A null cursor or a cursor with no rows gives null, the same as when no row yields a
+            // question; closeQuietly still runs in the finally block.
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
 
             questions = new ArrayList<Question>();
             while (cursor.moveToNext()) {
-                String content = cursor.getString(1);
-                // Rows with empty content, or content that Question.parse rejects, are skipped. If
-                // every row is skipped, the result is an empty list rather than null.
-                if (StringUtils.isEmpty(content)) {
-                    continue;
+                // Rows that do not yield a question are skipped.
+                Question question = readQuestion(cursor);
+                if (question != null) {
+                    questions.add(question);
                 }
-                Question parse = Question.parse(content);
-
-                if (parse == null) {
-                    continue;
-                }
-
-                // Type, category id and category name are set from columns 2 to 4 after parsing.
-                parse.setType(cursor.getString(2));
-                parse.setCategoryId(cursor.getInt(3));
-                parse.setCategoryName(cursor.getString(4));
-
-                questions.add(parse);
             }
         } finally {
             ContentQueries.closeQuietly(cursor);
         }
 
-        return questions;
+        // If every row was skipped there is nothing to show, just as when there are no rows.
+        return questions.isEmpty() ? null : questions;
+    }
+
+    /**
+     * 从游标的当前行读取问题
+     * 行中缺少类型或类别名称时，保留从内容中解析出的值
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 问题，内容缺失或无法解析时返回null
+     */
+    private Question readQuestion(Cursor cursor) {
+        String content = cursor.getString(1);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+
+        Question question = Question.parse(content);
+        if (question == null) {
+            return null;
+        }
+
+        // The row's type and category name win over the parsed ones, but only if they are present.
+        String type = cursor.getString(2);
+        if (!StringUtils.isEmpty(type)) {
+            question.setType(type);
+        }
+
+        String categoryName = cursor.getString(4);
+        if (!StringUtils.isEmpty(categoryName)) {
+            question.setCategoryName(categoryName);
+        }
+
+        // The query only returns rows whose cId matches, so this column always has a value.
+        question.setCategoryId(cursor.getInt(3));
+
+        return question;
     }
 
     @Override
